When the user cancels the progress dialog, the request is dropped silently, so a screen waiting on its listener never learns that it ended. Let callers opt in to a failure callback saying the request was cancelled. Callers who don't ask must see no change.

onCancelProgress does one thing today: if the observer is not yet disposed, it disposes it. Nothing in that path touches the listener, so a screen that disabled a button or set a loading flag before the request gets no signal to undo it. Disposal also stops later results from arriving, so that silence is final.

I want this to be opt-in, because existing listeners probably show whatever onFail gives them, and a sudden message after a deliberate cancel would surprise them. Callers already construct the observer with five arguments, the last being a plain boolean; a second boolean beside it would be easy to swap by mistake. A chainable setter that defaults to off reads better at the call site and leaves the constructor alone. Reusing onFail with the text "已取消" needs no new method on the listener interface, which other classes implement, and parm is passed as it stands.

The callback belongs after dispose, so that a listener that starts a new request from it does so with the old one already released. It also has to stay inside the isDisposed check, so that a second cancel reports nothing. Completion does not necessarily mark the observer as disposed, so a cancel that lands just as the dialog is being hidden could otherwise report a failure for a finished request. The progress handler is null by then, and I use that as the extra condition. A cancel squeezed between a delivered result and completion could still be reported; that window is probably tiny for single-response calls.

Take a pending request with httpcode 7 and a null parm. Cancelling it now disposes it and calls nothing. With the option on, it disposes it and then calls onFail("已取消", 7, null); with the option off, it still calls nothing. A test should pin down both cases, plus a repeated cancel giving a single callback and a cancel after completion giving none.

@@ -26,6 +26,8 @@
     private int httpcode;
     private Map parm;
     private boolean isShow = true;
+    // Off by default: a cancelled request then ends without any listener callback.
+    private boolean isNotifyCancel = false;
 
     public MySubscriber(SubscriberListener subscriberListener, Context context, int httpcode, Map parm, boolean isShow) {
         this.subscriberListener = subscriberListener;
@@ -127,10 +129,25 @@
         }
     }
 
+    /**
+     * 设置用户取消进度框时是否回调 onFail
+     * @param isNotifyCancel
+     * @return this
+     */
+    public MySubscriber<T> setNotifyCancel(boolean isNotifyCancel) {
+        this.isNotifyCancel = isNotifyCancel;
+        return this;
+    }
+
     @Override
     public void onCancelProgress() {
         if (!this.isDisposed()) {
             this.dispose();
+            // The handler is null once the request has completed or failed; the listener must not
+            // get a cancellation on top of that.
+            if (isNotifyCancel && mProgressDialogHandler != null && subscriberListener != null) {
+                subscriberListener.onFail("已取消", httpcode, parm);
+            }
         }
     }
 
